When the scrollbar layout is measured under unbounded constraints, or is given a thumb position outside the track, nothing says so. The layout still claims the maximum size, or the thumb lands off the track, with no hint of which scrollbar variant caused it. Such misuse should be reported when it happens.

Today `e` unpacks the constraints into `l`, measures every child with them and then calls `measureScope.layout` with `ValueText.constraintsMaxWidth(l)` and `ValueText.constraintsMaxHeight(l)`. The comment already says bounded constraints are assumed, but nothing checks it. If the scrollbar sits inside something that scrolls along one axis, one of those maxima is probably the unbounded sentinel, `Integer.MAX_VALUE`. The layout then either claims an absurd size or fails deep inside the layout machinery, and neither outcome names this policy or its variant. `positionFraction` is also handed straight to `ThumbPlacementLambda`. A value of 1.25, a negative value or NaN places the thumb off the track without any trace. Both callers pass a remembered value (`progress` for variant 1, `enabled` for variant 0), so a bad upstream value would be easy to miss.

I want diagnostics only, with no change in behaviour. I will log a warning through `java.util.logging`, which is in the standard library, so the file needs no new dependency. I am not throwing: callers that work today with odd input would then start crashing, and the task is to make the problem visible, not to reject it. I also don't clamp the fraction, because that would change where the thumb is drawn. One static `LOG` per class is enough, and the message strings are only built when a check fails.

Both checks run once per measure, right after `l` is computed, and both are shared by the two variants. The message carries `this.variant`, so you can tell the bottom-edge layout from the end-edge one. The max width and height are read into locals for the check. The `layout` calls keep their existing arguments, so the sizes and placeables are unchanged. The fraction check treats NaN explicitly, because the comparisons against 0 and 1 are both false for NaN.

Take variant 0 with maxWidth 48 and maxHeight `Integer.MAX_VALUE`. The layout call is the same as before, but a warning now reports "maxWidth=48, maxHeight=2147483647". With `positionFraction` 0.5 and bounded constraints, nothing is logged. With 1.25, a warning names the fraction and the variant. A test should hand a logger handler unbounded constraints and an out-of-range fraction, and assert one warning for each case and none for valid input.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbMeasurePolicy
 extends JavaMeasurePolicy {
+    private static final Logger LOG = Logger.getLogger(ThumbMeasurePolicy.class.getName());
     public final int variant;
     /**
      * Thumb position as a share of the track length, passed straight to the placement step.
@@ -37,6 +40,16 @@
     public final MeasureResult e(MeasureScope measureScope, List list, Object constraints) {
         // Constraints arrive boxed as an Object and are unpacked to their packed long form first.
         long l = ValueText.constraintsValue(constraints);
+        // Report misuse without changing the result: the layout below still claims the maximum
+        // size and the fraction is still passed on unchanged.
+        int maxWidth = ValueText.constraintsMaxWidth(l);
+        int maxHeight = ValueText.constraintsMaxHeight(l);
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Scrollbar layout (variant " + this.variant + ") measured with unbounded constraints: maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        if (Float.isNaN(this.positionFraction) || this.positionFraction < 0.0f || this.positionFraction > 1.0f) {
+            LOG.log(Level.WARNING, "Scrollbar layout (variant " + this.variant + ") given thumb position fraction " + this.positionFraction + " outside [0, 1]");
+        }
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
